The option grid lets each screen choose how big the icons are, but the label under each icon always keeps the text size from the row layout. One screen uses large icons and another uses small ones, and both end up with the same label size, so labels look too small beside the big icons or crowd the small ones. Screens should be able to choose the label size in sp, the same way they choose the icon size. Screens that never choose one should keep today's layout size, and recycled rows must show the current setting.

Today the adapter owns a single sizing knob. The iconSize field is turned into pixels through Utils.dip2px on every bind, and that value goes into a fresh LinearLayout.LayoutParams on the icon. The label gets nothing like this. getView calls holder.mNameTv.setText(infos[i]) and nothing more, so the text size is whatever the inflated row layout declares. The only way for a screen to get a different label size is to change the layout, and that would change every screen that uses the adapter.

This matters because the adapter is shared by screens that size their icons very differently. The home screen passes 75 and the mine screen passes 45. A label size that suits a 75dp icon is unlikely to suit a 45dp one. The adapter already accepts per-screen sizing for one half of each row, so the missing piece is the same control for the other half.

I want the new option to look and act like iconSize. That means a plain field, a setter that only stores the value, and the value applied inside getView. This keeps the class contract that its header comment states: setters take effect the next time rows are bound. I will extend that comment so it also mentions the label size. I will express the size in sp, the usual unit for text, so it scales with the user's font setting. TextView.setTextSize with TypedValue.COMPLEX_UNIT_SP does the conversion, so the adapter needs no Utils helper and does not have to guess at one. The one new import is android.util.TypedValue, which is part of the platform.

The unset case needs more care than iconSize gets. iconSize stays 0 until someone sets it, and 0 is then passed straight to dip2px, which collapses the icon. The field comment already warns about this. I do not want the label to inherit that trap. A textSize of 0 or less, which is also the initial value, will mean "use the layout's size". Both current callers set an icon size but no label size, so with this rule they see exactly what they see today.

"Use the layout's size" cannot simply mean skipping the setTextSize call. Rows are recycled through the view tag. If a screen sets 18sp, binds some rows, then sets the size back to 0 and refreshes, a recycled row would keep 18sp while a freshly inflated row would show the layout size. The icon code avoids this kind of drift by building new params on every bind, and the label should behave the same way. So ViewHolder records the label's inflated size once, in its constructor, right after ButterKnife.bind. It reads mNameTv.getTextSize(), which returns pixels, into a new defaultTextSize field. On bind, a positive textSize is applied in sp. Otherwise the stored pixel value is put back with COMPLEX_UNIT_PX, which restores the layout size exactly with no unit round trip.

I considered storing the default in the adapter rather than in each holder. That would mean reading it from whichever row happens to be inflated first, and it ties the adapter's state to a view. The holder is already the per-row object that exists from the moment of inflation, so the value belongs there. Every holder reads the same layout, so every holder ends up with the same number.

Some edge cases. A negative size, or NaN, fails the textSize > 0 test and falls back to the layout size. That is safer than passing it to TextView. A very large value is passed through unchanged, just as iconSize is. The label call sits just after setText. The existing comment about an infos array shorter than icons still sits on the setText line and stays true, because that line still throws first for rows past the end of infos. The row count, getItem, getItemId and the icon handling all stay as they are.

Here are two concrete cases. First, the mine screen as it stands sets an icon size of 45 and never sets a label size. Today the label shows the layout's size. Under the new lines textSize is 0, the else branch reapplies defaultTextSize in pixels, and the label still shows the layout's size, so nothing visible changes. Second, a screen calls setTextSize(14) before its rows are bound. Today there is no such setter, and the label keeps the layout size whatever the screen wants. Under the new lines every bound row gets 14sp. On a device whose scaled density is 2 that is 28 pixels, and if the user enlarges system fonts it grows with them.

The one setter I add is setTextSize(float). Its name follows TextView, and it lives next to setIconSize and setInfos. I am not adding a unit parameter, because the icon option is fixed to dp and a single fixed unit for text keeps the two options alike. Existing callers do not need any change. Nothing they call is renamed, no default they rely on moves, and their rows render the same unless they opt in.

A test should pin down three things. First, with no label size set, a bound row's label reports the same pixel size that the inflated layout gives it. Second, after setTextSize with a positive value, rebinding applies that size in sp, which can be checked against the display metrics. Third, the recycling case: bind a row with a custom size, set the size back to 0, rebind the same recycled view through getView, and check that the label returns to the original layout size and not the custom one.

@@ -2,11 +2,13 @@
  * Lists option rows made of an icon and a label taken from parallel arrays. Each icon is resized
  * on bind to a square whose side is iconSize passed through Utils.dip2px. The row count comes from
  * icons alone, so infos must hold at least as many entries. The setters only store values, so
- * setIconSize and setInfos take effect the next time rows are bound.
+ * setIconSize and setInfos take effect the next time rows are bound. The label keeps the text size
+ * from the row layout unless setTextSize gives it a size in sp, which is also applied on bind.
  */
 package com.quanera.fye.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
      */
     int iconSize;
     String[] infos;
+    /**
+     * Label size in sp. Stays 0 until setTextSize is called; 0 or less keeps the size the layout
+     * gives the label.
+     */
+    float textSize;
 
     public OptionAdapter(Context context) {
         this.context = context;
@@ -74,6 +81,13 @@
 
         // A label array shorter than icons throws here for the rows past its end.
         holder.mNameTv.setText(infos[i]);
+        // Like the icon size, the label size is set on every bind, so a recycled row that once got
+        // a custom size goes back to the layout's size when none is set now.
+        if (textSize > 0) {
+            holder.mNameTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        } else {
+            holder.mNameTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSize);
+        }
         return view;
     }
 
@@ -85,15 +99,26 @@
         this.infos = infos;
     }
 
+    /**
+     * Sets the label size in sp for rows bound from now on. Pass 0 to go back to the size from
+     * the layout.
+     */
+    public void setTextSize(float textSize) {
+        this.textSize = textSize;
+    }
+
     static class ViewHolder {
         @BindView(R.id.m_pic_iv)
         ImageView mPicIv;
         @BindView(R.id.m_name_tv)
         TextView mNameTv;
+        /** Label size in px as inflated from the layout, read before any custom size is applied. */
+        float defaultTextSize;
 
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultTextSize = mNameTv.getTextSize();
         }
     }
 }
